The mock event stream cannot be interrupted. If stop is called during a replay, the handler is told the stream has closed, yet the remaining messages still arrive, followed by a second closure. If start is called again, the rest of the earlier replay goes to the new handler.

Make the mock behave like one live connection. stop should end the replay, and each start should report closure at most once. A new start should end the earlier replay without further callbacks to its handler. Callers should also be able to choose a pause between messages, with none by default.

The mock is meant to take the place of a live event stream, but at present it can only play to the end. start launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to that scope or its job. stop calls handler?.onClosed() and nothing else, so it announces an end that has not happened.

The second half of the problem is the handler property. start overwrites it, while sendMessage and stop read it each time they run. A coroutine from an earlier start therefore looks up whichever handler is current at that moment, not the one it was started for. The replay also finishes by calling the public stop, so it closes the most recent handler too.

Take a response with three messages and a handler that calls stop from its first onMessage. Under the present lines it receives message one, onClosed, messages two and three, and then onClosed again when the loop finishes. With the new lines, stop cancels the scope and reports closure, and the next ensureActive throws before message two goes out. The handler sees one message and one onClosed.

Now take two messages per response and two handlers, A and B, where start is called with B while A is still handling its first message. Today B receives A's second message as well as its own two, and it gets onClosed twice, while A never hears of a closure. After the change A gets nothing beyond its first message, and B gets exactly its own two messages and a single onClosed.

Both faults come from state that belongs to one start living on the whole object, so I want a small private class, Replay, that holds the handler, the scope and a closed flag for one start. The outer object then only needs to know which Replay is current. Keeping the handler property and adding a job property beside it would be shorter, but it would leave the late handler lookup in place. It would also open a gap: the coroutine can run, and its handler can call stop, before launch has returned the job to be stored. A scope created before launch can be cancelled at any point, even before the coroutine begins.

Cancellation in coroutines is cooperative, so cancelling the scope is not enough by itself. With no pause, the loop has no suspension point that would notice it. I therefore call ensureActive before each message and once more before the final close. The last check matters when a handler calls start from its last onMessage: the old replay must then finish silently instead of closing a handler that has been superseded.

The existing catch takes every Exception, and CancellationException is one. Left alone, it would turn each deliberate stop into an onError. Calling ensureActive first in that catch rethrows cancellation when the replay has been cancelled, and otherwise lets the error through to the handler as it does now. A failure inside onClosed at the natural end still reaches onError as well, because the replay reports its own end without cancelling its scope. A consequence I accept is that an exception thrown by a handler after its replay has been cancelled is dropped, since that stream is already over.

Closure can be reported from two places, the coroutine reaching its end and a caller's stop, possibly on different threads. An AtomicBoolean with compareAndSet makes sure that only one of them calls onClosed. A caller that calls stop after the stream has closed by itself gets a repeated onClosed today and will get none afterwards, which is the at-most-once behaviour I want. I deliberately do not set the flag on an error, so stop after onError still produces onClosed, as at present.

I considered telling the superseded handler that it was closed. The trouble is a caller that reconnects with the same handler, for instance from onError: it would receive onClosed for the dead replay just as the new one begins, and could not tell the two apart. Distinct superseded handlers receive no closure today either, so staying silent is the safer choice. The cost is that two overlapping starts no longer deliver both full responses to a shared handler. Whether any caller depends on that overlap still has to be checked, though it would be odd for something that represents a single connection.

Pausing belongs to the same piece of work, because a replay that is sent in one burst leaves hardly any time in which to interrupt it. I add messageGapMillis as a last constructor parameter with a default of 0. ConversationService creates this class when streaming is enabled, and AgentforceServiceImplTest constructs it with just a context and settings, so both keep compiling and keep the present pace. The delay comes only between messages, so the first one is never held back, and delay is itself cancellable, so stop does not wait for a long pause to run out. I prefer a constructor parameter to a new field in MockSettings, which is defined elsewhere and is probably shared with the settings screen.

One limit remains. If stop runs on another thread while onMessage is already executing, that one call completes, and it may overlap with onClosed. Holding a lock around the callbacks would rule this out, but it would mean running unknown handler code under a lock, and a handler that waits for another thread to call stop would then deadlock. I would rather state the limit in a comment on stop.

Tests should pin down the two sequences above, using a latch inside onMessage so that the overlap does not depend on timing. They should also check that stop during a long messageGapMillis yields one onClosed and no onError, that stop after a natural end adds no further onClosed, and that a decoding failure still arrives as onError. A last case should confirm that, with the default pause, every message arrives in order and is followed by a single closure.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a server-sent events connection by reading a bot response from a raw resource
- * picked by the mock settings. It replays each message of that response to the handler and then
- * closes the stream. start ignores the URL, headers, method and body, stores the handler, and does
- * the work on an IO coroutine. Each message is wrapped in an AgentforceResponse and sent as JSON.
+ * picked by the mock settings. It replays each message of that response to the handler, with an
+ * optional pause between them, and then closes the stream. start ignores the URL, headers, method
+ * and body, ends any earlier replay, and does the work on an IO coroutine. stop cuts the replay
+ * short. Each message is wrapped in an AgentforceResponse and sent as JSON.
  */
 package com.salesforce.android.agentforcesdkimpl.api
 
@@ -16,8 +17,13 @@
 import com.salesforce.android.agentforceservice.conversationservice.data.BotsResponse
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -30,13 +36,31 @@
 @IgnoreForGeneratedCodeCoverage
 class StreamingMockHandler(
     private val context: Context?,
-    private val mockSettings: MutableStateFlow<MockSettings>?
+    private val mockSettings: MutableStateFlow<MockSettings>?,
+    /** Pause between two messages of a replay; the first message is never held back. */
+    private val messageGapMillis: Long = 0
 ): AgentforceServerSentEvents {
 
     /**
-     * Replaced on every start, so stop and sendMessage always reach the most recent handler.
+     * The state of a single start. Each replay keeps its own handler, so nothing it sends can reach
+     * the handler of a later start.
      */
-    private var handler: AgentforceServerSentEventsHandler? = null
+    private class Replay(private val handler: AgentforceServerSentEventsHandler) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        private val closed = AtomicBoolean(false)
+
+        /** Reports closure once, whether the replay ran out or was stopped. */
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                handler.onClosed()
+            }
+        }
+    }
+
+    /**
+     * Replaced on every start, so stop always reaches the most recent replay.
+     */
+    private val currentReplay = AtomicReference<Replay?>(null)
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun start(
@@ -46,21 +70,27 @@
         postBody: String?,
         handler: AgentforceServerSentEventsHandler,
     ) {
-        this.handler = handler
+        val replay = Replay(handler)
+        // The earlier replay ends silently: its handler may be the same one that is starting again.
+        currentReplay.getAndSet(replay)?.scope?.cancel()
 
         try {
-            // A fresh scope is made on each call, and stop only reports closure without cancelling
-            // this work.
-            CoroutineScope(Dispatchers.IO).launch {
+            replay.scope.launch {
                 // Loads the mock bot response, sends each of its messages, then closes the stream
                 try {
                     // A null response, from streaming being disabled or no resource being found,
                     // sends nothing but still closes.
-                    getMockResponse()?.messages?.forEach { sendMessage(it.type, it) }
-                    stop()
+                    getMockResponse()?.messages?.forEachIndexed { index, message ->
+                        if (index > 0) delay(messageGapMillis)
+                        ensureActive()
+                        sendMessage(handler, message.type, message)
+                    }
+                    ensureActive()
+                    replay.close()
                 } catch (e: Exception) {
-                    // Decoding or handler errors end up here, so stop is skipped and the handler
-                    // gets only onError.
+                    // A cancelled replay leaves here without a callback. Decoding or handler errors
+                    // skip the close above, so the handler gets only onError.
+                    ensureActive()
                     handler.onError(e)
                 }
             }
@@ -69,8 +99,12 @@
         }
     }
 
-    private fun sendMessage(type: String, message: AgentforceMessage) {
-        handler?.onMessage(
+    private fun sendMessage(
+        handler: AgentforceServerSentEventsHandler,
+        type: String,
+        message: AgentforceMessage
+    ) {
+        handler.onMessage(
             type,
             UUID.randomUUID().toString(),
             0,
@@ -79,7 +113,11 @@
     }
 
     override fun stop() {
-        handler?.onClosed()
+        // A message already being handed over on the IO coroutine may still complete.
+        currentReplay.get()?.let {
+            it.scope.cancel()
+            it.close()
+        }
     }
 
     private fun getMockResponse(): BotsResponse? {
